The More Apps screen always opens on its first page. Nothing lets a caller, such as a promotion banner or a notification about one particular app, send the user straight to that app's page. The user lands on an unrelated app and has to swipe to find it. Callers should be able to name an app's package when they open the screen. If that app has a page, a fresh start shows it, and Back from there closes the screen instead of walking through unrelated pages. With no package, or one that has no page, the screen behaves exactly as it does today.

The activity builds its pages in onCreate. It parses the "external_apps" JSON from PreferencesHolder and loops over the resulting ExternalApp list. Every app whose getPackageInfo call throws NameNotFoundException gets an ExternalAppFragment appended to adapter.pages. The order of pages is therefore the order of the JSON, with installed apps skipped. After the loop it sets the adapter on the ViewPager, wires up the TabLayout with autoRefresh false, and posts a 3000 ms task when adapter.getCount() exceeds 1. Nothing in onCreate reads the launching intent, so the pager always starts at item 0. The only way to reach a given app is to swipe or tap its tab.

The gap is on the caller side. Any place in the program that promotes one specific app can only open this screen generically. What I want is an optional string extra carrying a package name. The loop resolves that package to a page index, and the pager starts there. It should be an extra on the intent and not a preference, because the request belongs to one launch and must not leak into the next one. I also add a small static factory, createIntent(Context, String). Callers then do not have to spell the extra key themselves, and a null package simply produces a plain intent. The factory needs android.content.Context and android.content.Intent, so those imports come along. The extra's key is a public constant, EXTRA_PACKAGE_NAME, in case a caller builds the intent by hand.

I resolve the index inside the existing loop and do not search afterwards. The loop is the only place that knows which ExternalApp ended up at which position. The pages list holds fragments, and I would rather not assume its element type in order to read externalApp back out of it. So I keep a local pageCount that rises exactly when a page is added. In the same catch branch I compare the app's packageName with the requested one. The first match records pageCount minus one as the index. Using a separate requestedIndex that starts at -1 means a match at position 0 is still recorded as a match, and a later duplicate entry in the JSON cannot move the start page. After the loop, startPage becomes requestedIndex, or 0 when nothing matched.

An installed requested app never reaches the catch branch, so it cannot match. The screen then opens on page 0 as today. That is the right outcome, since this screen only promotes apps that are missing. A package that is absent from the JSON, malformed JSON (availableApps stays empty), or no extra at all likewise leave startPage at 0. Comparing requestedPackage.equals(packageName) with a null check on requestedPackage keeps a missing extra harmless, and it also copes with an entry whose package name is null.

Applying the start page happens right after viewPager.setAdapter and before tabLayout.setupWithViewPager. The ordering matters for two reasons. First, when TabLayout populates its tabs from the adapter, it selects the tab matching the pager's current item. Setting the item first makes the correct tab start selected without any extra call. Second, the k_2 listener is added after setup. Moving the pager beforehand therefore cannot fire that listener for a selection the user never made. I call setCurrentItem(startPage, false) so the screen appears already on the page rather than scrolling into it.

I only apply it when savedInstanceState is null. After a rotation, or after the process is recreated, the ViewPager saves its own position as view state and restores it. Forcing the requested page again would throw the user back to the deep-linked app after they had swiped elsewhere. The intent still carries the extra after recreation, so startPage is recomputed to the same value as long as the list is unchanged. That keeps the Back rule consistent across rotations.

Back is the second place the feature has to reach. Today onBackPressed closes the screen only when getCurrentItem() is 0 and otherwise steps one page left. For a deep-linked launch that is awkward. A user who arrives on page 3 for one app would press Back three times through apps they never asked about before leaving. I change the condition to getCurrentItem() <= startPage. The page the screen opened on, and anything left of it, closes the screen. Pages to its right still step back one at a time. With startPage at 0 the condition is equivalent to the current == 0 check, because getCurrentItem() never goes negative. Every ordinary launch keeps today's behaviour. I also update the comment above that check and the class header so neither describes only the old rule.

An alternative would be to remember the last viewed page in preferences and reopen there. But PreferencesHolder is only used here through getBoolean, getString and its editor. A per-launch request is exactly what the caller scenario needs, and it avoids a stored value that could go stale after apps are installed.

Take pages A, B and C, all uninstalled, in that order, and an intent asking for B. Today the screen opens on A at index 0, and Back closes it immediately. With the new lines requestedIndex becomes 1, so startPage is 1 and the pager and tab open on B. Back from B closes the screen. If the user swipes to C at index 2, Back goes to B and a second Back closes. If the user swipes left to A, Back closes too, since 0 <= 1. Now take the same list with the request naming D, which is installed. D never gets a page, requestedIndex stays -1, startPage is 0, and everything matches today.

I deliberately leave the 3000 ms task alone. It is still posted whenever there are at least two pages, and onDestroy still clears it. What r_2 does when it fires lives elsewhere. If it probably changes the current page, its interaction with a non-zero start page still has to be checked. Changing it now would widen the task beyond choosing where the screen opens.

What else could be affected is small. createIntent and the extra constant are new public members, startPage is a new public field, and no existing name changes. A caller that launches the activity without the extra sees no difference in pages, tab selection or Back handling.

A test should pin down several things. A launch with no extra starts at 0 and closes on the first Back. A request for an uninstalled app in the middle of the list opens on it with the matching tab selected, and closes on Back. A request for an installed or unknown package falls back to 0. A duplicate entry keeps the first match. After a simulated recreation, the pager keeps the page the user swiped to instead of jumping back to the requested one.

@@ -2,13 +2,16 @@
  * Shows a swipeable tab pager of promoted apps that are not installed on the device. The app list
  * comes from a JSON string in shared preferences, and each entry whose package lookup fails
  * becomes one ExternalAppFragment page. A 3000 ms task is posted only when there are at least two
- * pages; onDestroy drops all pending handler work. Back steps to the previous page until the first
- * one, then closes normally.
+ * pages; onDestroy drops all pending handler work. Back steps to the previous page until the page
+ * the screen opened on, then closes normally. Callers may name an app through the package extra;
+ * when that app has a page, a fresh start opens on it, otherwise on the first page.
  */
 package sk.talberel.videocall.activities;
 
 import adapters.ExternalAppsPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,15 +41,36 @@
 
 public class MoreAppsActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the package of the app whose page the screen should open on.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "sk.talberel.videocall.extra.PACKAGE_NAME";
+
     public ExternalAppsPagerAdapter adapter;
     public ViewPager viewPager;
     public Handler handler;
 
+    // Index of the page the screen opened on; Back closes the screen from this page or any page
+    // left of it. Stays 0 when no app was requested or the requested app has no page.
+    public int startPage;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given app. A null package name,
+     * or one whose app has no page, opens the screen on its first page as usual.
+     */
+    public static Intent createIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, MoreAppsActivity.class);
+        if (packageName != null) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
-        // Back moves one page left, for example from page 2 to page 1, and leaves the screen only
-        // from page 0.
-        if (viewPager.getCurrentItem() == 0) {
+        // Back moves one page left, for example from page 2 to page 1, and leaves the screen from
+        // the page it opened on (page 0 unless an app was requested) or any page left of it.
+        if (viewPager.getCurrentItem() <= startPage) {
             super.onBackPressed();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -75,6 +99,11 @@
         viewPager = findViewById(R.id.view_pager);
         adapter = new ExternalAppsPagerAdapter(getSupportFragmentManager(), 0);
 
+        // Package of the app the caller asked to open on, or null for the usual first page.
+        String requestedPackage = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        int requestedIndex = -1;
+        int pageCount = 0;
+
         for (ExternalApp app : availableApps) {
             PackageManager packageManager = getPackageManager();
             String packageName = app.getPackageName();
@@ -88,10 +117,24 @@
                 ExternalAppFragment item = new ExternalAppFragment();
                 item.externalApp = app;
                 adapter.pages.add(item);
+                pageCount++;
+                // The first page of the requested app becomes the start page.
+                if (requestedIndex < 0 && requestedPackage != null && requestedPackage.equals(packageName)) {
+                    requestedIndex = pageCount - 1;
+                }
             }
         }
 
+        startPage = requestedIndex < 0 ? 0 : requestedIndex;
+
         viewPager.setAdapter(adapter);
+
+        // Opens on the requested app on a fresh start only; after recreation the pager restores the
+        // page the user was on. Done before the tabs are set up so the matching tab starts selected
+        // and the tab listener is not triggered by it.
+        if (savedInstanceState == null && startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // autoRefresh false means the tabs are built once from the adapter as filled above.
